The floating view always slides to whichever side edge is nearer when the finger lifts, no matter how the finger was moving. If someone drags the bubble a little way and flicks it toward the far side, it snaps back to the side they were flicking away from. That feels broken for a draggable bubble.

A clear sideways fling should send the view to the side the fling points to. A slow release should still pick the nearer side. A tap should behave exactly as it does now: it picks the nearer side and fires the click listener.

Today the release path in onTouchEvent calls snapToEdge with no knowledge of the gesture. snapToEdge reads getX, compares it with maxX / 2f and animates to 0 or maxX. The rule is purely positional: if x is below half of maxX the view goes left, otherwise right. Nothing about the speed or direction of the finger at the moment of release is recorded anywhere in the class. The only per-gesture state is lastRawX/lastRawY, downRawX/downRawY and pressTime, and none of those can give a velocity at the end of the drag.

So the fix needs a way to measure finger speed across the gesture and a way to let snapToEdge use it. Android already ships VelocityTracker for exactly this, and ViewConfiguration supplies the density-scaled minimum and maximum fling speeds. Using those means "fast enough to count as a fling" matches the rest of the platform instead of a number I make up. I read both thresholds once in the two-argument constructor. The one-argument constructor delegates to it, so the new final fields are always assigned. That is also how FloatWindowManager builds the view, with new DraggableFloatView(context).

There is one catch with VelocityTracker here. It reads the event's view-relative coordinates. This view moves itself by the raw finger delta on every ACTION_MOVE, so the finger stays at roughly the same spot relative to the view. Feeding the events in directly would report a velocity near zero during any drag, which defeats the whole point. I therefore hand the tracker a copy of each event obtained with MotionEvent.obtain, move it to the raw screen position with setLocation(event.getRawX(), event.getRawY()), and recycle the copy afterwards. The gesture is single-finger, and moveByTouch already works purely from getRawX/getRawY, so screen coordinates are the consistent frame.

The tracker's lifetime follows the gesture. On ACTION_DOWN I release any leftover tracker and obtain a fresh one, so speed from an earlier drag can never mix in. Every down, move and up adds its movement. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, and release the tracker right away. ACTION_CANCEL was previously ignored by the switch. It now gets its own case that only releases the tracker. The view still stays where it is on cancel, as the existing comment promised, and I reword that comment so it stays true. I also release the tracker in onDetachedFromWindow. If the window is torn down mid-drag, no UP or CANCEL may ever reach the view, and the pooled tracker would otherwise leak. The helpers that add movements or read velocity tolerate a null tracker. That covers a MOVE or UP arriving without a preceding DOWN, for instance when a parent hands the stream over partway through, and then the release simply reads as zero speed.

The rule in snapToEdge becomes: if the horizontal velocity is non-zero and its magnitude reaches minFlingVelocity, go to the side its sign points to, with negative meaning left. Otherwise keep the old nearer-side rule unchanged. I require non-zero explicitly. If a device ever reported a minimum fling speed of 0, a motionless release would otherwise count as a fling and always go right. Only the X component matters, because the slide is horizontal only. The vertical velocity is tracked but deliberately ignored.

I considered simply projecting the view's position forward by velocity times some time constant and then applying the midpoint rule to the projected x. That is smoother in theory, but it needs a tuned constant. It also makes the outcome depend on where the bubble happens to be, so the same flick might or might not cross the midpoint. Choosing the side directly from the fling direction is simpler to reason about and predictable for the user.

The click interplay needs care. A tap is allowed to wander up to 20 pixels within 500 ms. A 15 pixel jitter over a very short press can easily exceed the platform's minimum fling speed, so a tap near the middle could suddenly flip sides. I don't want taps to change behaviour at all. So I restructure the UP case to decide whether the gesture is a click first. The conditions are exactly the current ones: elapsed time at most clickTimeout, and both offsets from the press point at most clickOffset. A click passes a velocity of 0 to snapToEdge, which lands in the nearer-side branch. Everything else passes the measured velocity. The click listener still fires after the slide has been started, as before. The old chain of break statements folds into one boolean with identical thresholds. Long presses still snap and still give no click.

Now some examples with maxX 600. Suppose the user drags the bubble to x 450 and flicks left, releasing at about -2000 px/s. The current code sees 450 is not below 300, targets 600 and animates an offset from 0 to 150, so the bubble goes right. The new code sees that 2000 clears the minimum fling speed and the sign is negative, so it targets 0 and animates from 0 to -450. The same position with a slow release, where the tracker reports well under the minimum, still goes right with offset 150, exactly as today.

Now a tap: down at (100,100), up at (115,90) after 80 ms. The offsets are 15 and 10, both within 20, and 80 is within 500, so it is a click. Whatever velocity the jitter produced, snapToEdge receives 0. The bubble takes the nearer side from its current x and the listener runs, which is today's result.

A fling toward the side the view already touches is an edge case. With x already 0 and a leftward fling, the target equals the current x. The animator runs from 0 to 0 and changes nothing, which is harmless and the same as the existing behaviour when releasing exactly on an edge.

The class header comment describes the release as sliding to the nearer side edge, and the snapToEdge comment walks through the midpoint example. Both would become incomplete, so I rewrite them to cover the fling rule and to note that a click always takes the nearer side. The comment on the press also gains the mention that speed tracking starts there.

Nothing a caller touches changes. setClickListener keeps its signature, the public static cancelAnimation still exists, and both constructors keep their signatures. snapToEdge is private, so giving it a velocity parameter affects only this class.

A test should pin down four behaviours: a fast leftward release from the right half goes left, a fast rightward release from the left half goes right, and a slow release from either half keeps the nearer-side rule. It should also check that a quick, short tap with some jitter still fires the listener exactly once and does not change sides because of that jitter. Finally, a cancel mid-drag should leave x untouched and start no slide. Driving these with synthesized MotionEvents needs rising event times and raw positions, since the tracker now works from raw coordinates.

@@ -1,10 +1,11 @@
 /*
  * A frame that inflates a fixed layout and can be dragged by touch within its parent; on release
- * it slides horizontally to the nearer side edge. onTouchEvent takes every event. A press records
- * positions, reads the bounds from the parent and cancels any running slide. A move shifts the
- * view by the raw finger movement, kept inside those bounds. A release starts the slide and counts
- * as a click only when it is quick and short. Because this handler does not call performClick,
- * clicks reach only the listener given to setClickListener.
+ * it slides horizontally to a side edge: the side a clear sideways fling points to, or else the
+ * nearer one. onTouchEvent takes every event. A press records positions, reads the bounds from
+ * the parent, cancels any running slide and starts tracking finger speed. A move shifts the view
+ * by the raw finger movement, kept inside those bounds. A release starts the slide and counts as
+ * a click only when it is quick and short; a click always slides to the nearer side. Because this
+ * handler does not call performClick, clicks reach only the listener given to setClickListener.
  */
 package ad.view.floating;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,16 @@
      * Milliseconds; a press held longer than this is never treated as a click.
      */
     private final long clickTimeout = 500;
+    /**
+     * Collects screen positions of the finger between a press and its release or cancel; null at
+     * other times.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels per second; a release slower than this sideways snaps to the nearer edge.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -49,13 +62,16 @@
 
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         inflateLayout(context);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, move and up are acted on; any other action, such as cancel, leaves the view
-        // where it is.
+        // Down, move, up and cancel are acted on. A cancel only drops the speed tracking and
+        // leaves the view where it is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录初始坐标
@@ -70,31 +86,39 @@
                 updateBounds();
                 // Stops an unfinished slide so it doesn't keep setting X while the finger drags.
                 stopAnimator();
+                // A fresh tracker per gesture, so speed from an earlier drag never mixes in.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 moveByTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                snapToEdge();
-                // A slide to the edge has already started, so a long press still snaps but gives
-                // no click.
-                if(System.currentTimeMillis() - pressTime > clickTimeout) {
-                    break;
-                }
+                trackMovement(event);
+                float velocityX = readVelocityX();
+                releaseVelocityTracker();
+                boolean quick = System.currentTimeMillis() - pressTime <= clickTimeout;
                 // Distance is measured from the press point, not the last move. Down at (100,100)
                 // and up at (115,90) gives 15 and 10, both within 20, so it counts as a click.
                 float offsetX = Math.abs(event.getRawX() - downRawX);
                 float offsetY = Math.abs(event.getRawY() - downRawY);
                 final int clickOffset = 20;
-                if(offsetX > clickOffset || offsetY > clickOffset) {
-                    //手指移动超过阈值时不算点击
-                    break;
-                }
-                if(clickListener != null) {
+                //手指移动超过阈值时不算点击
+                boolean isClick = quick && offsetX <= clickOffset && offsetY <= clickOffset;
+                // A click slides to the nearer side even if the finger jittered quickly; only a
+                // real drag may fling. A long press still snaps but gives no click.
+                snapToEdge(isClick ? 0 : velocityX);
+                if(isClick && clickListener != null) {
                     clickListener.onClick(this);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -117,6 +141,36 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view follows the finger, so positions relative to it barely change during a drag;
+        // screen positions are tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second, negative when moving left; 0 without a press.
+     */
+    private float readVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void moveByTouch(MotionEvent event) {
         float currentRawX = event.getRawX();
         float currentRawY = event.getRawY();
@@ -144,11 +198,17 @@
         lastRawY = currentRawY;
     }
 
-    private void snapToEdge() {
+    private void snapToEdge(float velocityX) {
         float currentX = getX();
-        // With maxX 600 and x 250, 250 is less than 300, so the target is 0 and the animated
-        // offset runs from 0 to -250.
-        boolean snapToLeft = currentX < maxX / 2f;
+        // A sideways fling at or above minFlingVelocity picks the side it points to, so from x 450
+        // a fling of -2000 goes to 0. Otherwise, with maxX 600 and x 250, 250 is less than 300,
+        // so the target is 0 and the animated offset runs from 0 to -250.
+        boolean snapToLeft;
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            snapToLeft = velocityX < 0;
+        } else {
+            snapToLeft = currentX < maxX / 2f;
+        }
         float targetX = snapToLeft ? 0 : maxX;
 
         // 创建吸附动画
@@ -178,6 +238,13 @@
         view.stopAnimator();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal gets no up or cancel, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void inflateLayout(Context context) {
         inflate(context, R.layout.layout_float_window, this);
     }
